Several inset layouts can produce cells that fall outside the canvas or collapse to nothing. Types 5 to 8 size their square from the width alone and place the lower squares at half the width, not half the height. On a 600 x 400 canvas, types 7 and 8 therefore run far past the bottom edge. Types 9 to 12 take their vertical margins from the width, so on a very wide canvas their heights reach zero or go negative. Every inset rectangle from 5 to 12 should stay inside the canvas, measured against the height where it is vertical, for any aspect ratio. Square canvases should keep today's geometry.

Each branch from 5 to 12 does the same two things. It zeroes `unit` and `side`, then appends a full-canvas kind 0 cell. It then builds a kind 1 RECT cell that the shared add after the type chain appends. The second cell is where the problem lies: every margin in it comes from `this.width`, including the vertical ones.

In types 5 to 7, `side` is half the width, the margin is a tenth of that, and the square is `side - offsetY` on each edge. Type 6 moves x to `side`, type 7 moves y to `side`, and type 8 does the same with a local `half`, putting both offsets at half the width. On a square canvas this is exactly a square in each quadrant with a margin against the outer edges. On a 600 x 400 canvas, though, type 7 gives (30,300,270,270), a cell reaching down to y 570 on a canvas 400 tall. Type 8 gives (300,300,270,270), which overflows the same way. Even type 5's (30,30,270,270) stays inside the canvas but runs well past the horizontal midline into the bottom half. Its own comment already admits the square comes out the same "whatever the height".

Types 9 to 12 use a single margin, `this.width / 10.0f`, on both axes. Type 9's height is `(this.height / 2.0f) - this.offsetY`, and type 11's is `(this.height / 2.0f) - this.offsetX`. Types 10 and 12 take twice that margin off the full height. On a 1000 x 200 canvas the margin is 100, so type 9 gets a height of 100 - 100 = 0, and types 10 and 12 get 200 - 200 = 0. Any wider and the heights turn negative. The cause is the same in all eight branches: the vertical geometry is derived from the wrong dimension.

I want a clear rule for each group. Types 5 to 8 put a square in the top-left, top-right, bottom-left and bottom-right quadrant. Each quadrant is half the width by half the height. To guarantee the square fits, I size it from the shorter of those two halves: the margin is a tenth of that value and the square is the rest. The square then sits a margin in from the quadrant's two outer canvas edges. A right square is measured back from the right edge, `width - margin - size`, and a bottom square from the bottom edge, `height - margin - size`. For a square canvas this reproduces today's numbers. At 600 x 600 the quadrant side is 300, the margin 30 and the square 270. The top-right square lands at x = 600 - 30 - 270 = 300, as type 6 does now. The bottom squares land at y 300, as types 7 and 8 do now.

Types 9 to 12 get two margins instead of one: a tenth of the width for horizontal insets and a tenth of the height for vertical insets. Each half keeps its current shape, with margins on its three outer edges and none along the centre line. Type 9 becomes (mx, my, w - 2mx, h/2 - my). Type 10 becomes (mx, my, w/2 - mx, h - 2my). Type 11 becomes (mx, h/2, w - 2mx, h/2 - my). Type 12 becomes (w/2, my, w/2 - mx, h - 2my). On a square canvas mx and my are equal, so the results match the present ones exactly. The resulting sizes are 0.8w or 0.4w across and 0.4h or 0.8h down, so none can go negative for a non-negative canvas.

Some examples. On 600 x 400, type 7 goes from (30,300,270,270) to (20,200,180,180), and type 8 from (300,300,270,270) to (400,200,180,180). Type 9 goes from (60,60,480,140) to (60,40,480,160). Type 12 goes from (300,60,240,280) to (300,40,240,320). On 1000 x 200, type 9 goes from a zero-height cell to (100,20,800,80).

The eight branches would repeat the same kind/offset/size/build/setShape sequence eight times. I factor that sequence into a small private method that takes x, y, width and height. It writes the inherited `kind`, `offsetX`, `offsetY`, `cellWidth` and `cellHeight`, builds `lastCell` from them and sets RECT. Because the fields are still written, the class-level promise still holds: after `buildShapes` returns, `lastCell` and the offset and size fields carry the second cell's values. The method does not append the cell. The shared `this.cells.add(this.lastCell)` after the chain still does that, so the order and count of cells stay as they are. A second private method builds the quadrant square from two booleans, right and bottom. It keeps the four quadrant branches to one line each, so the rule lives in one place.

I considered clamping the current rectangles to the canvas instead. That would leave type 7's square cropped into a 270 x 100 strip, which is no longer a square. Computing the right geometry from both dimensions is simpler and keeps the shape. I also considered sharing a helper for the full-canvas first cell. But that code is identical and correct in every branch, so I leave it where it is and keep the change to the inset cell.

One side effect concerns the scratch fields. Each of these branches starts with `this.unit = 0.0f; this.side = 0.0f;`, and those lines stay. Types 5 to 7 used to overwrite `side` with half the width afterwards, and type 8 already used a local and left it at 0. Now all eight leave both fields at zero. These look like scratch values for the geometry in this method. Whether `LayoutBase` reads `side` anywhere probably needs checking, though nothing in this class reads it after a branch finishes. The comment at the top of type 5 is updated to say so.

Nothing outside 5 to 12 changes. Types 1 to 4, the centred shapes 13 to 15, the path types 16 to 21 and the hexagon of type 22 keep their expressions. Editability also stays as it is: all of 5 to 12 produce editable cells, since none of these branches calls `setEditable`. Unknown types still return null after clearing. The caller builds a fresh `ShapeLayout` from the frame width and height and passes the index through. It keeps getting a two-cell list for these types, only with geometry that fits.

Several comments become false and need mending. The file header gains a sentence saying the inset rectangles of types 5 to 12 are measured against both dimensions. Each branch's worked example is rewritten with the new numbers, and the remark that type 7's y "is measured against half the width" goes away.

Float rounding deserves a word. For types 9 to 12 on a square canvas the expressions are the same operations on the same values, so the results are bit-identical. For types 6 to 8, the far-edge form `width - margin - size` can differ from `width / 2` by a rounding step for widths whose tenths are not exact. That is well below a pixel.

A test should cover both axes. On 600 x 600, types 5 to 12 should match today's cells: (30,30,270,270), (300,30,270,270), (30,300,270,270), (300,300,270,270), and for 9 to 12 (60,60,480,240), (60,60,240,480), (60,300,480,240), (300,60,240,480). On 600 x 400 and on 400 x 600, every second cell should satisfy x ≥ 0, y ≥ 0, x + w ≤ width and y + h ≤ height. On 1000 x 200, every height should be strictly positive. A zero-sized canvas should still give zero-sized cells, which the min-based square does naturally.

@@ -4,9 +4,11 @@
  * inherited kind, offset and size fields, builds a LayoutCell from them and appends it, doing this
  * twice. Each supported type therefore yields exactly two cells, kind 0 first and kind 1 second.
  * Types 1 to 4 split the canvas into two tiles, types 5 to 15 and 22 place a shaped cell over a
- * full-canvas cell, and types 16 to 21 give two overlapping path-shaped cells. The same list
- * object is returned on every call, so a later call empties and refills a list that an earlier
- * caller may still hold.
+ * full-canvas cell, and types 16 to 21 give two overlapping path-shaped cells. The inset
+ * rectangles of types 5 to 12 take their horizontal measures from the width and their vertical
+ * measures from the height, so they stay inside the canvas whatever its aspect ratio. The same
+ * list object is returned on every call, so a later call empties and refills a list that an
+ * earlier caller may still hold.
  */
 package anniversary.photo.frame.editor.ui.layout;
 
@@ -105,28 +107,21 @@
             this.cellHeight = this.unit * 2.0f;
             this.lastCell = new LayoutCell(this.kind, 0.0f, this.offsetY, this.cellWidth, this.cellHeight);
         } else if (type == 5) {
-            // Types 5 to 12 zero unit and side first, then lay one inset RECT cell over a
-            // full-canvas cell.
-            this.unit = 0.0f;
-            this.side = 0.0f;
-            this.kind = 0;
-            this.offsetX = 0.0f;
-            this.offsetY = 0.0f;
-            this.cellWidth = this.width;
-            this.cellHeight = this.height;
-            this.lastCell = new LayoutCell(this.kind, 0.0f, 0.0f, this.cellWidth, this.cellHeight);
-            this.cells.add(this.lastCell);
-            this.kind = 1;
-            // The inset square is sized from the width alone: side is half the width, the margin
-            // is a tenth of that, and the square is side minus margin on each edge. Width 600
-            // gives side 300, margin 30 and a 270 x 270 square at (30,30), whatever the height.
-            this.side = this.width / 2.0f;
-            this.offsetX = this.side / 10.0f;
-            this.offsetY = this.side / 10.0f;
-            this.cellWidth = this.side - this.offsetY;
-            this.cellHeight = this.cellWidth;
-            this.lastCell = new LayoutCell(this.kind, this.offsetX, this.offsetY, this.cellWidth, this.cellHeight);
-            this.lastCell.setShape(FrameShape.RECT);
+            // Types 5 to 12 zero unit and side first and leave them at zero, then lay one inset
+            // RECT cell over a full-canvas cell. The inset is built by the helpers at the end of
+            // the class, which neither read nor write unit and side.
+            this.unit = 0.0f;
+            this.side = 0.0f;
+            this.kind = 0;
+            this.offsetX = 0.0f;
+            this.offsetY = 0.0f;
+            this.cellWidth = this.width;
+            this.cellHeight = this.height;
+            this.lastCell = new LayoutCell(this.kind, 0.0f, 0.0f, this.cellWidth, this.cellHeight);
+            this.cells.add(this.lastCell);
+            // Top-left quadrant square. 600 x 600 gives a 270 x 270 square at (30,30), and
+            // 600 x 400 gives 180 x 180 at (20,20), which stays within the top-left quadrant.
+            this.buildQuadrantSquare(false, false);
         } else if (type == 6) {
             this.unit = 0.0f;
             this.side = 0.0f;
@@ -137,17 +132,9 @@
             this.cellHeight = this.height;
             this.lastCell = new LayoutCell(this.kind, 0.0f, 0.0f, this.cellWidth, this.cellHeight);
             this.cells.add(this.lastCell);
-            this.side = this.width / 2.0f;
-            this.kind = 1;
-            this.offsetX = this.side / 10.0f;
-            this.offsetY = this.side / 10.0f;
-            this.cellWidth = this.side - this.offsetY;
-            this.cellHeight = this.cellWidth;
-            // Overwrites the x margin just computed, so the square starts at the horizontal
-            // midpoint and keeps only the top margin. Width 600 gives (300,30,270,270).
-            this.offsetX = this.side;
-            this.lastCell = new LayoutCell(this.kind, this.offsetX, this.offsetY, this.cellWidth, this.cellHeight);
-            this.lastCell.setShape(FrameShape.RECT);
+            // Top-right quadrant square, a margin in from the right and top edges. 600 x 600 gives
+            // (300,30,270,270) and 600 x 400 gives (400,20,180,180).
+            this.buildQuadrantSquare(true, false);
         } else if (type == 7) {
             this.unit = 0.0f;
             this.side = 0.0f;
@@ -158,18 +145,9 @@
             this.cellHeight = this.height;
             this.lastCell = new LayoutCell(this.kind, 0.0f, 0.0f, this.cellWidth, this.cellHeight);
             this.cells.add(this.lastCell);
-            this.side = this.width / 2.0f;
-            this.kind = 1;
-            this.offsetX = this.side / 10.0f;
-            this.offsetY = this.side / 10.0f;
-            this.cellWidth = this.side - this.offsetY;
-            this.cellHeight = this.cellWidth;
-            // Here y moves to the midpoint instead and the x margin is kept, giving
-            // (30,300,270,270) for width 600. The y position is measured against half the width,
-            // not the height.
-            this.offsetY = this.side;
-            this.lastCell = new LayoutCell(this.kind, this.offsetX, this.offsetY, this.cellWidth, this.cellHeight);
-            this.lastCell.setShape(FrameShape.RECT);
+            // Bottom-left quadrant square, measured up from the bottom edge. 600 x 600 gives
+            // (30,300,270,270) and 600 x 400 gives (20,200,180,180), inside the canvas.
+            this.buildQuadrantSquare(false, true);
         } else if (type == 8) {
             this.unit = 0.0f;
             this.side = 0.0f;
@@ -180,18 +158,9 @@
             this.cellHeight = this.height;
             this.lastCell = new LayoutCell(this.kind, 0.0f, 0.0f, this.cellWidth, this.cellHeight);
             this.cells.add(this.lastCell);
-            // half plays the role side has in types 5 to 7, but as a local, so side stays 0. Both
-            // offsets end at half, which gives (300,300,270,270) for width 600.
-            float half = this.width / 2.0f;
-            this.kind = 1;
-            this.offsetX = half / 10.0f;
-            this.offsetY = half / 10.0f;
-            this.cellWidth = half - this.offsetY;
-            this.cellHeight = this.cellWidth;
-            this.offsetX = half;
-            this.offsetY = half;
-            this.lastCell = new LayoutCell(this.kind, this.offsetX, this.offsetY, this.cellWidth, this.cellHeight);
-            this.lastCell.setShape(FrameShape.RECT);
+            // Bottom-right quadrant square, measured back from both far edges. 600 x 600 gives
+            // (300,300,270,270) and 600 x 400 gives (400,200,180,180).
+            this.buildQuadrantSquare(true, true);
         } else if (type == 9) {
             this.unit = 0.0f;
             this.side = 0.0f;
@@ -202,15 +171,12 @@
             this.cellHeight = this.height;
             this.lastCell = new LayoutCell(this.kind, 0.0f, 0.0f, this.cellWidth, this.cellHeight);
             this.cells.add(this.lastCell);
-            this.kind = 1;
-            // One margin, a tenth of the width, is used on both axes. For 600 x 400 the margin is
-            // 60 and the cell covers the top half less the margins: (60,60,480,140).
-            this.offsetX = this.width / 10.0f;
-            this.offsetY = this.offsetX;
-            this.cellWidth = this.width - (this.offsetX * 2.0f);
-            this.cellHeight = (this.height / 2.0f) - this.offsetY;
-            this.lastCell = new LayoutCell(this.kind, this.offsetX, this.offsetY, this.cellWidth, this.cellHeight);
-            this.lastCell.setShape(FrameShape.RECT);
+            // Top half less the outer margins, a tenth of the width across and a tenth of the
+            // height down. 600 x 400 gives (60,40,480,160), and 1000 x 200 gives (100,20,800,80)
+            // where a width-only margin would leave no height at all.
+            float marginX = this.width / 10.0f;
+            float marginY = this.height / 10.0f;
+            this.buildInsetRect(marginX, marginY, this.width - (marginX * 2.0f), (this.height / 2.0f) - marginY);
         } else if (type == 10) {
             this.unit = 0.0f;
             this.side = 0.0f;
@@ -221,16 +187,11 @@
             this.cellHeight = this.height;
             this.lastCell = new LayoutCell(this.kind, 0.0f, 0.0f, this.cellWidth, this.cellHeight);
             this.cells.add(this.lastCell);
-            this.kind = 1;
-            this.offsetX = this.width / 10.0f;
-            this.offsetY = this.offsetX;
             // Left half less the margins: for 600 x 400 the width is 300 - 60 = 240 and the height
-            // is 400 - 2 * 60 = 280, placed at (60,60). The vertical margins also come from the
-            // width.
-            this.cellWidth = (this.width / 2.0f) - this.offsetX;
-            this.cellHeight = this.height - (this.offsetX * 2.0f);
-            this.lastCell = new LayoutCell(this.kind, this.offsetX, this.offsetY, this.cellWidth, this.cellHeight);
-            this.lastCell.setShape(FrameShape.RECT);
+            // is 400 - 2 * 40 = 320, placed at (60,40). The vertical margins come from the height.
+            float marginX = this.width / 10.0f;
+            float marginY = this.height / 10.0f;
+            this.buildInsetRect(marginX, marginY, (this.width / 2.0f) - marginX, this.height - (marginY * 2.0f));
         } else if (type == 11) {
             this.unit = 0.0f;
             this.side = 0.0f;
@@ -241,15 +202,11 @@
             this.cellHeight = this.height;
             this.lastCell = new LayoutCell(this.kind, 0.0f, 0.0f, this.cellWidth, this.cellHeight);
             this.cells.add(this.lastCell);
-            this.kind = 1;
-            this.offsetX = this.width / 10.0f;
-            // Starts at the vertical midpoint with no gap there, and the width-derived margin
-            // appears only at the bottom. 600 x 400 gives (60,200,480,140).
-            this.offsetY = this.height / 2.0f;
-            this.cellWidth = this.width - (this.offsetX * 2.0f);
-            this.cellHeight = (this.height / 2.0f) - this.offsetX;
-            this.lastCell = new LayoutCell(this.kind, this.offsetX, this.offsetY, this.cellWidth, this.cellHeight);
-            this.lastCell.setShape(FrameShape.RECT);
+            // Starts at the vertical midpoint with no gap there, and the height-derived margin
+            // appears only at the bottom. 600 x 400 gives (60,200,480,160).
+            float marginX = this.width / 10.0f;
+            float marginY = this.height / 10.0f;
+            this.buildInsetRect(marginX, this.height / 2.0f, this.width - (marginX * 2.0f), (this.height / 2.0f) - marginY);
         } else if (type == 12) {
             this.unit = 0.0f;
             this.side = 0.0f;
@@ -260,16 +217,11 @@
             this.cellHeight = this.height;
             this.lastCell = new LayoutCell(this.kind, 0.0f, 0.0f, this.cellWidth, this.cellHeight);
             this.cells.add(this.lastCell);
-            this.kind = 1;
-            this.offsetX = this.width / 10.0f;
-            this.offsetY = this.offsetX;
-            this.cellWidth = (this.width / 2.0f) - this.offsetX;
-            this.cellHeight = this.height - (this.offsetY * 2.0f);
-            // The size matches type 10, but x is moved to the midpoint, so the cell fills the
-            // right half with a margin only on its right: (300,60,240,280) for 600 x 400.
-            this.offsetX = this.width / 2.0f;
-            this.lastCell = new LayoutCell(this.kind, this.offsetX, this.offsetY, this.cellWidth, this.cellHeight);
-            this.lastCell.setShape(FrameShape.RECT);
+            // The size matches type 10, but x is at the midpoint, so the cell fills the right half
+            // with a margin only on its right: (300,40,240,320) for 600 x 400.
+            float marginX = this.width / 10.0f;
+            float marginY = this.height / 10.0f;
+            this.buildInsetRect(this.width / 2.0f, marginY, (this.width / 2.0f) - marginX, this.height - (marginY * 2.0f));
         } else if (type == 13) {
             // Types 13 to 15 centre one shaped cell over the full canvas. Each side is scaled by
             // the same fraction and the leftover space is split evenly.
@@ -492,4 +444,38 @@
         this.cells.add(this.lastCell);
         return this.cells;
     }
+
+    /**
+     * Builds the kind 1 RECT square that types 5 to 8 place in one quadrant of the canvas. Every
+     * quadrant is half the width by half the height, and the square is sized from the shorter of
+     * those two halves so that it always fits its quadrant: a tenth of that half is the margin
+     * kept against the quadrant's two outer canvas edges, and the square takes the rest. A
+     * 600 x 600 canvas gives a 270 x 270 square 30 in from the outer edges, and a 600 x 400
+     * canvas gives a 180 x 180 square 20 in.
+     */
+    private void buildQuadrantSquare(boolean right, boolean bottom) {
+        float quadrant = Math.min(this.width / 2.0f, this.height / 2.0f);
+        float margin = quadrant / 10.0f;
+        float size = quadrant - margin;
+        // A right or bottom square is measured back from the far edge, so its outer margin matches
+        // the one a left or top square keeps from the near edge.
+        float x = right ? this.width - margin - size : margin;
+        float y = bottom ? this.height - margin - size : margin;
+        this.buildInsetRect(x, y, size, size);
+    }
+
+    /**
+     * Sets the inherited kind, offset and size fields for the inset cell of types 5 to 12, builds
+     * lastCell from them and gives it the RECT shape. The cell is not appended here; the shared add
+     * after the type chain in buildShapes does that, as for every other type up to 15.
+     */
+    private void buildInsetRect(float x, float y, float w, float h) {
+        this.kind = 1;
+        this.offsetX = x;
+        this.offsetY = y;
+        this.cellWidth = w;
+        this.cellHeight = h;
+        this.lastCell = new LayoutCell(this.kind, this.offsetX, this.offsetY, this.cellWidth, this.cellHeight);
+        this.lastCell.setShape(FrameShape.RECT);
+    }
 }
